Text size in the editor only converts one way today: a font size picked on the slider becomes a display scale, but a scale cannot become a size again. When the user pinches a caption on the canvas, the panel has no consistent way to show which size that matches. Gesture scales also fall outside the supported range, and nothing keeps them inside it. The size-to-scale curve needs a matching inverse that follows the same two segments and always lands on a valid whole size. A clamp to the text scale limits is also needed, so the slider and the canvas agree.

Right now `sizeToScale` maps an integer font size onto a float scale using two straight segments that meet at `FONT_DEFAULT_SIZE`. Sizes above 15 go through `1f + (size - FONT_DEFAULT_SIZE) * 2f / 85f`. Everything else goes through `0.3f + (size - 1) * 0.7f / 14f`. The comment above the method says that 1 maps to `FONT_MIN_SCALE`, 15 maps to 1.0 and 100 maps to `FONT_MAX_SCALE`, and that nothing is clamped. The file offers no way back from a scale to a size. The scale limits exist as `FONT_MIN_SCALE` and `FONT_MAX_SCALE`, but no helper applies them. The size limits 1 and 100 appear only as bare numbers inside the arithmetic and the comment.

That matters because the editor stores text as a scale and shows it as a size. The word editor helper already calls `sizeToScale` on a slider value. Once a caption has been pinched, the real state is a scale. To put the slider back in the right spot, a caller has to invert the curve. Every caller that does this alone would repeat the 85/2 and 14/0.7 slopes and would probably get the rounding or the breakpoint a little wrong. The inverse belongs next to the forward mapping, so the two cannot drift apart.

I want to name the size limits first. I plan to add `FONT_MIN_SIZE = 1` and `FONT_MAX_SIZE = 100` next to `FONT_DEFAULT_SIZE`, with short comments in the same style as the existing constants. In `sizeToScale`'s lower branch I replace the literal `0.3f` with `FONT_MIN_SCALE` and the literal `1` with `FONT_MIN_SIZE`. Both constants hold exactly those values, so the float expression is the same and every result stays bit-for-bit identical. That includes the unclamped values outside 1..100, such as 0.25 for size 0, which the comment documents. I keep that forward behaviour as it is on purpose. Changing it would change what `WordEditorHelper` receives today, and nothing here asks for that.

The inverse is a new `scaleToSize(float)`. It clamps the scale into `FONT_MIN_SCALE..FONT_MAX_SCALE` first. Then it chooses a branch with `clamped > SCALE_DEFAULT`, which mirrors `size > FONT_DEFAULT_SIZE` on the forward side. The upper branch computes `FONT_DEFAULT_SIZE + (clamped - SCALE_DEFAULT) * 85f / 2f`. The lower branch computes `FONT_MIN_SIZE + (clamped - FONT_MIN_SCALE) * 14f / 0.7f`. The result goes through `Math.round`, and a final min/max keeps it in `FONT_MIN_SIZE..FONT_MAX_SIZE` as a safeguard. I round instead of truncating because float error on the forward side can leave a value like 13.9999 for size 14. Truncation would then read it back as 13, while rounding returns 14.

I also thought about solving the problem at the caller, by having the UI store the last slider size next to the scale. That fails as soon as a gesture changes the scale with no slider involved, and it introduces a second source of truth. A single exact inverse in the same class as the forward curve is simpler. It also matches how this utility already works as the one place where those slopes live.

For clamping I add a small public `clampFontScale(float)`. It is needed inside `scaleToSize`, and gesture code can also call it to keep a live scale within the text limits before applying it. NaN needs an explicit check. `Math.min(FONT_MAX_SCALE, NaN)` returns NaN, so a NaN would pass through the clamp unchanged and `Math.round(NaN)` would quietly return 0. So `clampFontScale` maps NaN to `SCALE_DEFAULT`, and `scaleToSize` returns `FONT_DEFAULT_SIZE` for NaN at once. Infinities need no special handling, because min and max clamp them normally.

Some worked values. A scale of 1.5 takes the upper branch: 15 + 0.5 × 42.5 = 36.25, which rounds to 36. A scale of 2.0 gives 15 + 42.5 = 57.5, and `Math.round` makes that 58. A pinch down to 0.25 is first clamped to 0.3 and returns 1. A pinch up to 4.0 is clamped to 3.0 and returns 15 + 2 × 42.5 = 100. For the round trip, `sizeToScale(14)` gives about 0.95, and the lower branch returns 1 + 0.65 × 20 = 14. `sizeToScale(15)` gives roughly 1.0. Whichever branch the float noise picks, the result is within a hair of 15 and rounds to it.

Before this work, none of those conversions exist, and the only numbers available are the forward ones: `sizeToScale(36)` is 1 + 21 × 2/85 ≈ 1.494, and `sizeToScale(0)` is 0.25. After the change, those forward results are unchanged, and the reverse lookups above become available.

Only comments need updating. The file header currently calls `removeLastPunctuation` and `sizeToScale` the pure helpers, so it should also mention the inverse and the clamp. The `sizeToScale` comment should state its limits through the new constants and point to the inverse. Its statement that out-of-range inputs are not clamped is still true and stays.

A test should pin down several things. First, `scaleToSize(sizeToScale(n)) == n` for every n from 1 to 100. Second, the clamped ends: 0.0 and 0.25 give 1, and 3.0 and 10.0 give 100. Third, NaN gives 15, and `clampFontScale(Float.NaN)` gives 1.0. Fourth, the half-step case, where 2.0 gives 58. Finally, `sizeToScale` must still return 0.25 for size 0 and exactly `FONT_MIN_SCALE` for size 1. That proves the constant substitution left the forward curve untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared scale and size limits for editor text and stickers, plus small editor helpers.
  * prepareDefaultFontTTF copies the bundled heavy font from assets into the font directory once,
- * then points the core editor at that file. removeLastPunctuation and sizeToScale are pure helpers
- * that take text and font sizes from the UI.
+ * then points the core editor at that file. removeLastPunctuation, sizeToScale, scaleToSize and
+ * clampFontScale are pure helpers that convert text, font sizes and text scales for the UI.
  */
 package com.taobao.tixel.himalaya.business.common.util;
 
@@ -28,6 +28,12 @@
 
     //字体默认尺寸
     public static final int FONT_DEFAULT_SIZE = 15;
+
+    //字体最小字号
+    public static final int FONT_MIN_SIZE = 1;
+
+    //字体最大字号
+    public static final int FONT_MAX_SIZE = 100;
 
     //字体描边默认宽度
     public static final int FONT_DEFAULT_OUTLINE_SIZE = 4;
@@ -75,19 +81,53 @@
     }
 
     /**
-     * The mapping has two linear pieces that meet at the default size. Size 1 gives 0.3
-     * (FONT_MIN_SCALE), size 15 gives 0.3 + 14*0.7/14 = 1.0, and size 100 gives 1 + 85*2/85 = 3.0
-     * (FONT_MAX_SCALE). Values outside 1..100 are not clamped, so size 0 gives 0.25.
+     * The mapping has two linear pieces that meet at the default size. Size 1 (FONT_MIN_SIZE) gives
+     * 0.3 (FONT_MIN_SCALE), size 15 gives 0.3 + 14*0.7/14 = 1.0, and size 100 (FONT_MAX_SIZE) gives
+     * 1 + 85*2/85 = 3.0 (FONT_MAX_SCALE). Values outside 1..100 are not clamped, so size 0 gives
+     * 0.25. See scaleToSize for the inverse.
      */
     public static float sizeToScale(int size) {
         float scale;
         if (size > FONT_DEFAULT_SIZE) {
             scale = 1f + (size - FONT_DEFAULT_SIZE) * 2f / 85f;
         } else {
-            scale = 0.3f + (size - 1) * 0.7f / 14f;
+            scale = FONT_MIN_SCALE + (size - FONT_MIN_SIZE) * 0.7f / 14f;
         }
         return scale;
     }
 
+    /**
+     * Inverse of sizeToScale. The scale is first clamped to FONT_MIN_SCALE..FONT_MAX_SCALE, then
+     * mapped back along the same two pieces and rounded to the nearest whole size, so the result
+     * always lies in FONT_MIN_SIZE..FONT_MAX_SIZE. NaN gives FONT_DEFAULT_SIZE. For every size in
+     * 1..100, scaleToSize(sizeToScale(size)) gives the size back. For example, scale 1.5 gives
+     * 15 + 0.5*85/2 = 36.25, rounded to 36.
+     */
+    public static int scaleToSize(float scale) {
+        if (Float.isNaN(scale)) {
+            return FONT_DEFAULT_SIZE;
+        }
+        float clamped = clampFontScale(scale);
+        float size;
+        if (clamped > SCALE_DEFAULT) {
+            size = FONT_DEFAULT_SIZE + (clamped - SCALE_DEFAULT) * 85f / 2f;
+        } else {
+            size = FONT_MIN_SIZE + (clamped - FONT_MIN_SCALE) * 14f / 0.7f;
+        }
+        int rounded = Math.round(size);
+        return Math.max(FONT_MIN_SIZE, Math.min(FONT_MAX_SIZE, rounded));
+    }
+
+    /**
+     * Limits a text scale to FONT_MIN_SCALE..FONT_MAX_SCALE, e.g. a scale from a pinch gesture.
+     * NaN gives SCALE_DEFAULT.
+     */
+    public static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return SCALE_DEFAULT;
+        }
+        return Math.max(FONT_MIN_SCALE, Math.min(FONT_MAX_SCALE, scale));
+    }
+
     private static int sPlayerHeight;
 }
